The friend feed adapter opens a modal progress dialog on every row bind. Filling a screen opens one dialog per row, and scrolling keeps opening more, so a screen that wants to load head images quietly behind the list cannot. Screens should be able to build the adapter without these dialogs. Existing callers must keep today's behaviour, with one dialog per bind.

Today `getView` always calls `ProgressDialog.show` with the "geting" text, cancelable, and stores the result in `mDialog`. It then captures it as `rowDialog` for the image task, which dismisses it in `onPostExecute`. The existing comment says so: one dialog per bind, so n rows mean n dialogs. The adapter has one purpose, showing a feed. Blocking the whole screen for each row's head image is a heavy cost for a list that rebinds rows all the time while scrolling. A screen embedding this list has no way to opt out, because the dialog is hard-wired into the bind.

I want a construction-time option. The existing two-argument constructor stays and delegates with the dialog turned on, so every current caller compiles and behaves exactly as before. A new three-argument overload takes a `showLoadingDialog` flag, stored in a `mShowLoadingDialog` field. I prefer this to a setter, because the choice belongs to the screen that creates the adapter. A setter could also be flipped halfway through a scroll, leaving some rows with dialogs and some without. I also prefer it to dropping the dialog outright, which would quietly change what existing screens show.

In `getView`, `rowDialog` becomes a final local assigned in both branches. When the flag is set, the dialog is shown, kept in `mDialog` and captured as before. When it is not set, `rowDialog` is null and `mDialog` is left untouched. The task's `onPostExecute` already checks `rowDialog != null` before dismissing and before comparing against `mDialog`. So the no-dialog path needs nothing new there. The bitmap is still set when one arrives, and the task still runs once per bind. The two comments that state a dialog opens on every bind, the header and the one above the dialog, are reworded to say the dialog is optional.

Two examples. If a screen binds five rows with the adapter built through the old constructor, five dialogs open now and five still open afterwards, each dismissed by its own task. If a screen uses `new FriendNewStatesAdapter(list, context, false)`, five tasks run and five head images are set as they arrive. No dialog opens, and `mDialog` stays whatever it was, normally null.

Edge cases: a failed image load with the dialog off simply leaves the ImageView as it was, the same as the existing non-null check does. There is nothing to dismiss. The dialog is also cancelable, so with the option on, a user can still close one by hand, as today. A test should pin down that the two-argument constructor still shows a dialog per bind. It should also check that the `false` overload never calls `ProgressDialog.show`, and that the task completes without touching a null dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend activity feed, where each row has a user's name, post text, time, a sport type
  * label and a head image fetched in the background. The type codes "0", "1" and "2" each pick
- * their own label, and any other value, null included, gets a fourth. Every getView call opens a
- * progress dialog and starts an AsyncTask for the head image. When that task finishes, it sets the
- * bitmap if one arrived and dismisses the dialog opened by the same bind.
+ * their own label, and any other value, null included, gets a fourth. Every getView call starts an
+ * AsyncTask for the head image and, unless the adapter was built with the loading dialog turned
+ * off, opens a progress dialog. When that task finishes, it sets the bitmap if one arrived and
+ * dismisses the dialog opened by the same bind, if any.
  */
 package com.fenvatra.sports.adapter;
 
@@ -33,12 +34,25 @@
 	private Context mContext;
 	private Bitmap headBitmap;
 	private ProgressDialog mDialog;
+	/**
+	 * Whether each bind opens a progress dialog while the head image loads.
+	 */
+	private boolean mShowLoadingDialog;
 
 	public FriendNewStatesAdapter(ArrayList<UserBean> mFansFollowsLists,
 			Context context) {
+		this(mFansFollowsLists, context, true);
+	}
+
+	/**
+	 * @param showLoadingDialog false to load head images without opening a progress dialog per row
+	 */
+	public FriendNewStatesAdapter(ArrayList<UserBean> mFansFollowsLists,
+			Context context, boolean showLoadingDialog) {
 		super();
 		this.mFansFollowsLists = mFansFollowsLists;
 		this.mContext = context;
+		this.mShowLoadingDialog = showLoadingDialog;
 	}
 
 	@Override
@@ -94,18 +108,23 @@
 		} else {
 			holder.friendSportType.setText(R.string.friends_newatate_type4);
 		}
-		// One dialog opens per bind, so showing n rows opens n dialogs, and each is closed by its
-		// own image task.
-		mDialog = ProgressDialog.show(
-				mContext,
-				"",
-				mContext.getResources().getString(
-						R.string.geting_text),
-				true, true);
+		// When enabled, one dialog opens per bind, so showing n rows opens n dialogs, and each is
+		// closed by its own image task. When disabled, no dialog opens and mDialog is left alone.
 		// The dialog is captured per bind because the next bind overwrites mDialog. The task
 		// always dismisses its own dialog, and clears mDialog only if no newer dialog has replaced
 		// it.
-		final ProgressDialog rowDialog = mDialog;
+		final ProgressDialog rowDialog;
+		if (mShowLoadingDialog) {
+			mDialog = ProgressDialog.show(
+					mContext,
+					"",
+					mContext.getResources().getString(
+							R.string.geting_text),
+					true, true);
+			rowDialog = mDialog;
+		} else {
+			rowDialog = null;
+		}
 		faceHolder = holder;
 		new AsyncTask<Void, Void, Bitmap>() {
 
